A row in the wheel picker can only be selected by dragging. Tapping a row above or below the middle slot does nothing: the wheel stays where it is and the selection does not move, even though the wanted row is in plain sight. Tapping any row should bring it into the slot and make it the selection, with the change listener told exactly as it is after a drag, and only when the selection really changes. Dragging must keep working and rounding as it does now. This makes short moves quicker and more precise.

The only path from a finger to a new selection is the polling runnable. It waits until two readings of the scroll offset match, turns that offset into a row, stores it in mCurItemIndex, scrolls the row into place and calls the listener if the index differs from the one it started with. The comment on the touch listener says the same: lifting the finger starts the polling. Everything is derived from the offset, and where the finger came down plays no part.

That is why a tap is lost. The rows built in addItemView are plain TextViews with a size, padding and text but no click handling, so a tap ends as a finger lift over a wheel that has not moved. The poll then settles on the row already in the slot. For a picker this is an awkward gap, because the neighbouring rows are readable and look as if they can be pressed.

I want each row to answer its own click, since addItemView already receives the row's index and nothing has to be computed. The alternative is to hit-test in the scroll view's touch listener: remember where the finger went down, compare against the touch slop, then add the scroll offset and subtract the spacer. That repeats what the platform does for clicks and needs its own rule for a touch that merely stops a fling. With click listeners, ScrollView takes the gesture over once it becomes a drag, the row gets a cancel instead of a click, and the finger lift still reaches the polling path. A touch during a fling is intercepted from the start, so it stops the wheel and lets it round as before.

A tap and a finished drag should end identically, so the commit step belongs in one place. I move it out of the runnable into a small method that compares the index with the current selection, stores it in mCurItemIndex and mCurIndex, scrolls smoothly and notifies only on a change. The runnable then works out its row in a local variable and hands it over. The existing scrollToCurrent does not suit this, as it calls the listener whether or not anything changed.

Take a row height of 100, five items and row 0 selected at offset 0. Tapping row 2 today leads to a poll that computes 0 / 100, gets row 0 and notifies nobody. With the click listener the same tap commits index 2, scrolls to 200 and calls the listener once with 2. A drag that stops at 360 gives 3 with a remainder of 60, which rounds up to 4 both before and after, because the bounds and the half-row test keep their form.

Two interactions need care. A poll left over from an earlier drag could run just as the tap's animation begins, read an unchanged offset and snap back to the old row, so the click removes any pending poll first. Also, recent Android versions make a clickable view focusable by default, which would let keyboard focus land on rows and move the wheel without selecting anything. I turn focus off on the rows so that only touch, and accessibility clicks, gain something.

For callers, the listener contract stays as it is after a drag, but it now also fires for taps. ChooseAreaActivity reads getCurrentItemIndex on its wheels and fills the lower levels with setItems, probably from those callbacks, so the index has to be stored before the listener runs, and it is. Tapping the row already in the slot compares equal and stays silent, which spares the lower levels a needless reset.

A test should pin down that clicking a row other than the current one updates getCurrentItemIndex and calls the listener once with that index, and that clicking the current row calls it not at all. It should also check that a drag starting on a row selects by the final offset rather than by the row touched. The comments describing how a selection is made have to mention taps too.

@@ -4,8 +4,8 @@
  * which onDraw brackets with two lines. While the user drags, the inner scroll view tracks the row
  * under the slot and recolors rows by their distance from it. When the finger lifts, a runnable
  * polls the scroll offset until it stops, rounds to the nearest row, snaps there and notifies the
- * listener if the index changed. After a height change, the next draw resizes the spacers and
- * jumps back to the selected row.
+ * listener if the index changed. Tapping a row snaps straight to it, with the same notification.
+ * After a height change, the next draw resizes the spacers and jumps back to the selected row.
  */
 package com.obvalin.cmcc.ruralitys.view;
 
@@ -60,26 +60,20 @@
 	private Runnable mScrollRunable = new Runnable() {
 		@Override
 		public void run() {
-			int tempIndex = mCurItemIndex;
 			int newY = mScrollView.getScrollY();
 			if (newY == scrollY) {
-				mCurItemIndex = scrollY / mItemHeight;
+				int index = scrollY / mItemHeight;
 				int temp = scrollY % mItemHeight;
-				if (mCurItemIndex <= 0) {
+				if (index <= 0) {
 					// Row 0 can still round up to row 1 when the remainder reaches half a row, but
 					// only if a second item exists.
-					mCurItemIndex = (temp >= mItemHeight / 2 && mItems.size() > 1) ? 1 : 0;
-				} else if (mCurItemIndex >= mItems.size()) {
-					mCurItemIndex = mItems.size() - 1;
+					index = (temp >= mItemHeight / 2 && mItems.size() > 1) ? 1 : 0;
+				} else if (index >= mItems.size()) {
+					index = mItems.size() - 1;
 				} else if (temp >= mItemHeight / 2) {
-					mCurItemIndex++;
+					index++;
 				}
-				mCurIndex = mCurItemIndex;
-				mScrollView.smoothScrollTo(0, mCurItemIndex * mItemHeight);
-				if (onItemChangeListener != null && tempIndex != mCurItemIndex) {
-					onItemChangeListener.onItemChange(WheelView.this,
-							mCurItemIndex);
-				}
+				snapTo(index);
 			} else {
 				scrollY = mScrollView.getScrollY();
 				postDelayed(mScrollRunable, 50);
@@ -118,7 +112,8 @@
 		mContentLayout.setGravity(Gravity.CENTER);
 		mScrollView.addView(mContentLayout);
 		// Returning false lets the ScrollView still handle the touch itself; lifting the finger
-		// starts the snap polling.
+		// starts the snap polling, except after a tap on a row, which the row's own click listener
+		// handles.
 		mScrollView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -225,7 +220,21 @@
 		}
 	}
 
-	private void addItemView(String item, int index) {
+	/**
+	 * Commits the index as the selection, scrolls its row into the slot and notifies the listener
+	 * only if the index changed.
+	 */
+	private void snapTo(int index) {
+		boolean changed = index != mCurItemIndex;
+		mCurItemIndex = index;
+		mCurIndex = index;
+		mScrollView.smoothScrollTo(0, index * mItemHeight);
+		if (onItemChangeListener != null && changed) {
+			onItemChangeListener.onItemChange(this, index);
+		}
+	}
+
+	private void addItemView(String item, final int index) {
 		TextView tv = new TextView(mContext);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
@@ -240,6 +249,18 @@
 		tv.setText(item);
 		tv.setGravity(Gravity.CENTER);
 		setItemTextBg(tv, index);
+		// Only a tap ends in a click; once the finger drags, the ScrollView takes the touch over.
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A poll left over from an earlier drag could snap back to the old row.
+				removeCallbacks(mScrollRunable);
+				snapTo(index);
+			}
+		});
+		// Clickable views may become focusable by default, and focus would scroll the wheel
+		// without selecting anything.
+		tv.setFocusable(false);
 		mContentLayout.addView(tv);
 	}
 
